The view always paints its rounded, graded background plate. The flag that controls it starts out true and nothing can change it. Callers that set the background color to 0 still get a faint dark band at the top of every icon, because the gradient starts from a translucent black. The plate's 2-pixel inset and 6-pixel corner radius are also fixed. Callers need to be able to switch the plate off and to choose its inset and corner radius. With no calls made, the view must look exactly as it does today.

Outside edit mode, drawControl starts with the background plate. When mDrawBackground is true, it calls drawGradientRect with origin (2, 2), size getWidth() - 4 by getHeight() - 4, corner radius 6, and the colors Color.argb(16, 0, 0, 0) and getBackgroundColor(). It then draws the back layer and the face layer of the drawable on top. The field mDrawBackground is private and set to true in its declaration. Nothing in the class ever assigns it again, so the check in drawControl always passes. The inset and radius are literal numbers in that one call.

This matters for how the view is used. Several callers create a ColoredImage for a label or a scroll sign and call setBackgroundColor(0), clearly wanting no background at all. With the current lines that only makes the lower stop of the gradient transparent. The upper stop stays at alpha 16 black, so each of those views still shows a rounded plate that darkens toward its top. Take a 48 by 48 view whose background color is 0. It fills RectF(2, 2, 46, 46) with corners of radius 6, graded from argb(16, 0, 0, 0) at y = 2 to fully transparent at y = 46. A caller has no way to get rid of it.

I want three public controls on the class. setDrawBackground and isDrawBackground expose the flag that already exists. setBackgroundInset and getBackgroundInset hold the distance between each view edge and the plate. setBackgroundRadius and getBackgroundRadius hold the plate's corner radius. The two numbers become the fields mBackgroundInset and mBackgroundRadius, initialised to 2 and 6. With those defaults the drawControl call gets exactly the arguments it gets today. The plate's x and y become mBackgroundInset. Its width and height become getWidth() - 2 * mBackgroundInset and getHeight() - 2 * mBackgroundInset, which is getWidth() - 4 and getHeight() - 4 when the inset is 2. The radius argument becomes mBackgroundRadius. A view whose caller never uses the new methods therefore draws the same pixels as before.

I also considered a different fix for the callers' problem: skip the plate whenever getBackgroundColor() is transparent. That would guess at intent from a color value. It would silently change every existing view that has a zero background color, and it would still leave no way to turn off the plate for a view that has a real background color. An explicit switch is clearer and backs the field that is already there. The gradient colors stay fixed, because making them configurable is a separate decision.

I also considered having setBackgroundColor turn the plate on or off as a side effect. It overrides the platform method, and callers already use it only to set a color. Giving it a second meaning would surprise anyone who reads those calls. Each new setter follows the pattern of setFaceColor and setBackColor in this class. It stores the value and calls invalidate(), so the next onDraw picks up the change.

Negative inputs need one decision. A negative inset would push the plate's origin outside the view and make its size larger than the view. A negative corner radius has no useful meaning for drawRoundRect. Both setters therefore clamp with Math.max(0, iValue), so the smallest inset gives a plate that covers the whole view and the smallest radius gives square corners. I do not clamp against the view size. When a large inset leaves a zero or negative width, the call ends up in the same place a 3 or 4 pixel view reaches today with the fixed inset. Keeping that path unchanged avoids changing how tiny views render. A very large radius is passed to drawRoundRect unchanged, and the canvas probably clamps it to half the plate's size, as it does for any round rect.

The comment above the drawGradientRect call in drawControl currently says the plate is inset 2 pixels with corner radius 6. Once the call uses the fields, that comment has to describe them instead and give 2 and 6 as their defaults. The header comment of the class says drawControl "may first fill" the background. That stays true, but I will add that callers can turn the plate off and choose its inset and radius, so the class summary matches the new methods. The new fields get a short comment stating their defaults.

The new switch only affects the plate. In drawBlendDrawable, a drawable that is not a BitmapDrawable is still rendered into a temporary bitmap whose first step is cnv.drawColor(getBackgroundColor()). Turning the plate off therefore does not remove that fill, and the documentation for setDrawBackground should promise only what it does: the gradient rectangle is no longer drawn. The back and face layers keep their order and centering, because the code after the plate is not touched. The callers that currently set the background color to 0 keep their present look until they also call setDrawBackground(false).

Two examples show the new settings. With setBackgroundInset(0) and setBackgroundRadius(0), the 48 by 48 view fills RectF(0, 0, 48, 48) with square corners, still graded from argb(16, 0, 0, 0) to the background color. After setDrawBackground(false), the same view skips drawGradientRect entirely. Only the tinted drawable layers appear on the canvas, and the faint dark top that a zero background color leaves today is gone.

A test should pin down four things. The getters report 2, 6 and true before any setter is called. Setting an inset of -3 reads back as 0, and a radius of -1 reads back as 0. Each setter invalidates the view. With the plate switched off, a view whose drawable is a fully transparent bitmap leaves the canvas untouched. With default settings, a 48 by 48 view still has a darker pixel near the top of the plate than near its bottom when the background color is 0, which confirms the default look is unchanged.

@@ -4,6 +4,7 @@
  * the drawable centered in the padded area up to twice, tinted first with the back color and then
  * with the face color, skipping either color whose alpha is zero. getBlendFilter makes the tint,
  * and a disabled view uses the darker colors that setFaceColor and setBackColor compute.
+ * Callers can switch the background plate off and choose its inset and corner radius.
  */
 package az.mecid.android;
 
@@ -41,6 +42,12 @@
     private int mDisabledBackColor = Color.TRANSPARENT;
     private int mBackgroundColor = Color.TRANSPARENT;
     private boolean mDrawBackground = true;
+    /**
+     * Distance in pixels between each view edge and the background plate, and the plate's corner
+     * radius. The defaults keep the plate 2 pixels inside the view with corners rounded by 6.
+     */
+    private int mBackgroundInset = 2;
+    private int mBackgroundRadius = 6;
 
     public ColoredImage(Context iContext) {
         super(iContext);
@@ -67,9 +74,12 @@
         iCanvas.drawColor(Color.TRANSPARENT);
 
         if (mDrawBackground && !isInEditMode()) {
-            // Inset 2 pixels on each side (size reduced by 4) with corner radius 6, graded from a
-            // faint black at the top to the background color at the bottom.
-            drawGradientRect(iCanvas, 2, 2, getWidth() - 4, getHeight() - 4, 6, new int[]{Color.argb(16, 0, 0, 0), getBackgroundColor()});
+            // Inset mBackgroundInset pixels on each side (size reduced by twice that; 2 and 4 by
+            // default) with corner radius mBackgroundRadius (6 by default), graded from a faint
+            // black at the top to the background color at the bottom.
+            int plateW = getWidth() - 2 * mBackgroundInset;
+            int plateH = getHeight() - 2 * mBackgroundInset;
+            drawGradientRect(iCanvas, mBackgroundInset, mBackgroundInset, plateW, plateH, mBackgroundRadius, new int[]{Color.argb(16, 0, 0, 0), getBackgroundColor()});
         }
 
         int cx = getCX();
@@ -237,6 +247,48 @@
         invalidate();
     }
 
+    public boolean isDrawBackground() {
+        return mDrawBackground;
+    }
+
+    /**
+     * Turns the rounded, graded background plate on or off. With it off the plate is not drawn at
+     * all, so a background color of 0 no longer leaves the faint dark top of the gradient.
+     */
+    public void setDrawBackground(boolean iValue) {
+        mDrawBackground = iValue;
+
+        invalidate();
+    }
+
+    public int getBackgroundInset() {
+        return mBackgroundInset;
+    }
+
+    /**
+     * Sets the distance in pixels between each view edge and the background plate. Negative
+     * values are treated as 0, which makes the plate cover the whole view.
+     */
+    public void setBackgroundInset(int iValue) {
+        mBackgroundInset = Math.max(0, iValue);
+
+        invalidate();
+    }
+
+    public int getBackgroundRadius() {
+        return mBackgroundRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the background plate. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setBackgroundRadius(int iValue) {
+        mBackgroundRadius = Math.max(0, iValue);
+
+        invalidate();
+    }
+
     /**
      * An opaque color uses a LightingColorFilter that multiplies each channel by the color's
      * channel over 255. Any other alpha uses a color matrix that scales red, green, blue and alpha
